The transition resolver repeats the same search through the destinations four times, once for each combination of `kind` and `stateHolder.c`. The copies differ only in which two lambdas they try and which fallback they use. The rules about skipped destinations and null results are therefore written four times, and a correction to one copy can easily miss the others. Please have that search stated once, so that each combination says only which lambdas and which default apply. Every combination must keep returning exactly the transition it returns today, and callers should not have to change anything.

Each of the four branches in `invoke` calls `a_2.T(targetDestination)` and runs `firstNotNullOfOrNull` over the result. Inside it, a `when` separates `ComposeNavigator.Destination` from `f_2` and gives null for anything else. If the whole search yields null, the branch falls back to `defaultEnter(animatedScope)` or `defaultExit(animatedScope)`. The only real variation inside the search is the pair of properties that is read: `m` and `Y`, `k` and `o`, `n` and `Z`, or `l` and `X`.

The problem is that the policy and the variation are mixed together. The policy is that a destination of another type is passed over, that a null lambda is passed over, and that a lambda returning null is passed over as well. That policy is spelled out in every copy, while the property names, which are what a reader needs to compare between branches, sit in the middle of seven otherwise identical lines. If someone adds a third destination type or changes how a null result is treated, they have to make the same correction four times, and the compiler will not notice a forgotten copy because every copy is valid by itself.

I want a private function, `firstTransition`, that owns the search. It takes the target destination, the scope, and two selectors: one that picks a lambda from a `ComposeNavigator.Destination` and one that picks a lambda from an `f_2`. It returns the first non-null result, or null when no destination supplies one. Each branch then becomes a single call such as `firstTransition(targetDestination, animatedScope, { it.m }, { it.Y })`, followed by its own `?:` fallback.

I considered going further and choosing the target, the lambda pair and the fallback up front, so that only one search call remains in `invoke`. That would replace the nested structure over `kind` and `stateHolder.c.value` with several parallel choices, and a reader would have to line them up again to see which pair belongs to which case. The present nesting shows the four combinations well, so I keep it and remove only the repeated search. For the same reason I leave the fallback outside the helper: which default applies is part of the variation, and `?: defaultEnter(animatedScope)` reads clearly at the call.

The selectors return the lambda itself instead of calling it. This keeps the null-safe `invoke` in one place, together with the rest of the policy. It also means that the lambdas written in the branches capture nothing, since `animatedScope` is passed as an ordinary argument, so I see no need to make the helper `inline`. The selector result is typed as a nullable `(q_2<l_2>) -> Any?`, the same function shape that `defaultEnter` and `defaultExit` already have. The destination properties are already invoked with this scope, so they should fit that type, and compilation will confirm it.

Take the first branch, where `stateHolder.c.value` is true, and suppose `a_2.T` yields a `ComposeNavigator.Destination` whose `m` is null, followed by an `f_2` whose `Y` returns a transition T. Today the first element gives null, the second gives T, and `invoke` returns T without calling `defaultEnter`. With the helper, `{ it.m }` gives null for the first element, `{ it.Y }` gives the lambda for the second, and the result is again T. If `Y` returns null instead and nothing follows, both versions reach `defaultEnter(animatedScope)` and return whatever it gives.

The evaluation order has to survive as well, because the lambdas may do work of their own. The helper calls the same `firstNotNullOfOrNull` on the same `a_2.T` result, so a later destination's lambda is still not invoked once an earlier one has produced a value. The default is evaluated only when the search gives null. The flag is still read inside `invoke` on each call, so a resolver whose `c` changes between calls still switches pairs.

The comment in the first branch names `firstNotNullOfOrNull` as the thing that stops early. That call moves into the helper, so the comment should name `firstTransition`. The rest of the comment, including its example with `m` and `Y`, remains correct where it stands. The short comments naming `n` and `Z`, and `l` and `X`, also stay accurate.

The main risk is pairing a branch with the wrong property, because every selected lambda's result is accepted as `Any?` and a mistaken name might still compile. A test should therefore cover all four combinations and give each of the eight properties a distinct result, checking both the `ComposeNavigator.Destination` side and the `f_2` side. It should also pin down that a lambda returning null lets the search continue, that a destination of another type is passed over, that a later lambda is not invoked after a match, and that the right default is called when nothing matches.

@@ -22,6 +22,22 @@
     val defaultExit: (q_2<l_2>) -> Any?,
     val kind: Int,
 ) : (q_2<l_2>) -> Any? {
+    // Asks the destinations in order. The two selectors name the lambda to try on each type.
+    // Returns null when no destination supplies a transition.
+    private fun firstTransition(
+        targetDestination: ComposeNavigator.Destination,
+        animatedScope: q_2<l_2>,
+        destinationLambda: (ComposeNavigator.Destination) -> ((q_2<l_2>) -> Any?)?,
+        f2Lambda: (f_2) -> ((q_2<l_2>) -> Any?)?,
+    ): Any? =
+        a_2.T(targetDestination).firstNotNullOfOrNull { destination ->
+            when (destination) {
+                is ComposeNavigator.Destination -> destinationLambda(destination)?.invoke(animatedScope)
+                is f_2 -> f2Lambda(destination)?.invoke(animatedScope)
+                else -> null
+            }
+        }
+
     override fun invoke(animatedScope: q_2<l_2>): Any? {
         return when (kind) {
             0 -> {
@@ -30,25 +46,15 @@
                 // The flag is read on each call, so the same resolver can yield different
                 // transitions as c changes.
                 if (stateHolder.c.value) {
-                    // firstNotNullOfOrNull stops at the first non-null result. Destinations of
+                    // firstTransition stops at the first non-null result. Destinations of
                     // other types, and those whose lambda is null or returns null, are passed
                     // over. If the first destination has no m and the second has a Y, Y's result
                     // is returned.
-                    a_2.T(targetDestination).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeNavigator.Destination -> destination.m?.invoke(animatedScope)
-                            is f_2 -> destination.Y?.invoke(animatedScope)
-                            else -> null
-                        }
-                    } ?: defaultEnter(animatedScope)
+                    firstTransition(targetDestination, animatedScope, { it.m }, { it.Y })
+                        ?: defaultEnter(animatedScope)
                 } else {
-                    a_2.T(targetDestination).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeNavigator.Destination -> destination.k?.invoke(animatedScope)
-                            is f_2 -> destination.o?.invoke(animatedScope)
-                            else -> null
-                        }
-                    } ?: defaultExit(animatedScope)
+                    firstTransition(targetDestination, animatedScope, { it.k }, { it.o })
+                        ?: defaultExit(animatedScope)
                 }
             }
             else -> {
@@ -56,22 +62,12 @@
                     ((animatedScope as w_2<*>).b() as l_2).b as ComposeNavigator.Destination
                 if (stateHolder.c.value) {
                     // Same search with n and Z.
-                    a_2.T(targetDestination).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeNavigator.Destination -> destination.n?.invoke(animatedScope)
-                            is f_2 -> destination.Z?.invoke(animatedScope)
-                            else -> null
-                        }
-                    } ?: defaultEnter(animatedScope)
+                    firstTransition(targetDestination, animatedScope, { it.n }, { it.Z })
+                        ?: defaultEnter(animatedScope)
                 } else {
                     // Same search with l and X.
-                    a_2.T(targetDestination).firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeNavigator.Destination -> destination.l?.invoke(animatedScope)
-                            is f_2 -> destination.X?.invoke(animatedScope)
-                            else -> null
-                        }
-                    } ?: defaultExit(animatedScope)
+                    firstTransition(targetDestination, animatedScope, { it.l }, { it.X })
+                        ?: defaultExit(animatedScope)
                 }
             }
         }
